Let the user back out of a locate-me lookup. Once the lookup starts, the loader animates until a position arrives or the request fails or times out, and the user cannot stop it. A further tap on the locate-me button only starts another lookup alongside the first, and typing a place leaves the running one going.

Tapping the button during a lookup should cancel it and bring back the idle look, without asking for permission or logging a selection. Typing a query should cancel it too. Screen readers should announce the button as cancel during a lookup.

The lookup lives in `loadCurrentLocation`. It starts location updates and, if the fragment is visible, calls `showLoadingState` and subscribes to `locationHelper.getCurrentLocation()`. That chain waits 2 seconds before subscribing, may retry, and is bounded by a 10 second timeout. Until it ends, nothing the user does short of leaving the screen reaches the subscription.

Two user actions matter here. The first is another tap on the locate-me button: `onLocateMeClicked` always logs the "Current location" event and goes to `EasyPermissions.requestPermissions`. With the permission already held, that leads straight back to `grabLocation`, and from there probably to a second `loadCurrentLocation`. The second action is typing: the non-blank branch of `handleSearchInput` deals with the button's fade-out and does nothing about a lookup in flight.

Take a concrete timing. The first chain starts at 0 seconds and the user taps again at 3 seconds. Today a second chain starts shortly after 3 seconds, assuming the settings check is quick, and its fetch begins around 5 seconds. If the first chain delivers at 4 seconds, its success handler calls `hideLoadingState`, so the screen looks idle while the second chain is still waiting. With the new code, the tap at 3 seconds finds `isLocating` true, disposes the only chain, restores the idle look and returns. No event is logged and no permission request is made.

Now take typing. The loader starts at 0 seconds and the user types "O" at 1 second. Today the lookup carries on, subscribes to the position at 2 seconds, and later calls `hideLoadingState` while the user is busy with text. In the new code, "O" cancels the lookup before the fade-out check runs. When the text becomes "Os", `cancelLocationLookup` finds `isLocating` false and does nothing, so later keystrokes cost one boolean check.

Cancelling needs a handle on the lookup alone. Clearing `disposables` would be the shortest route, but it is shared, and the suggestion click subscription also goes into it. Clearing it would leave the suggestion list unresponsive until the view is built again. I therefore give the lookup its own `CompositeDisposable`, named `locationDisposables`. Keeping the single `Disposable` returned by `subscribe` would also work, but a second composite fits the existing `houston` helper and the `clear()` call already used in `onDestroyView`.

I also need to know whether a lookup is running. Asking the loader drawable would be fragile, because `ivLoader.background` is only treated as an `AnimationDrawable` through a safe cast, and a different drawable would make the answer always negative. A plain `isLocating` boolean says it directly. It becomes true just before the loading UI appears and false when the lookup succeeds, fails or is cancelled. The handlers touch views, so `applySchedulers` probably delivers on the main thread, and the flag needs no synchronisation.

There is a short window between the tap and the start of the lookup, while permission and device settings are checked. `isLocating` is still false then, so two quick taps can both get through and `loadCurrentLocation` can be called twice. I make the second call leave the running lookup alone by testing `!isLocating` beside `isVisible`. Restarting the lookup would also avoid the overlap, but it would throw away the time already waited. `startLocationUpdates` still runs on every call, as it does now.

That same window limits what typing can cancel. If the user starts typing before the settings check answers, there is no lookup to cancel yet, and one may still start afterwards. Tracking the permission and settings steps as cancellable stages would be a larger change, and the window is normally brief. I keep the scope to a lookup that has actually started. A later tap cannot always stop such a late one, since the button may have faded out, but further typing does.

The three ways a lookup can end should leave the same state, so I put the common part in `finishLocationLookup`. It resets the flag, restores the button's description and calls `hideLoadingState`. Success and failure both call it, and failure still logs the throwable through `SentryLogcatAdapter`. `cancelLocationLookup` clears the subscription first and then calls the same function, which matters because a disposed chain no longer invokes either handler. I leave `hideLoadingState` itself alone: it is public, and a caller that only wants the idle look should not change the lookup's bookkeeping.

A control that changes meaning has to say so to people who rely on a screen reader. During a lookup I set the content description of `btnLocateMe` to `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The previous description is saved first and put back afterwards. It may well be null, in which case null is restored and the button is announced from its own text again. I do not add a visible label, because `tvCurrentLocation` is hidden during loading and showing it could collide with the loader in the layout.

View destruction needs care. The fragment can outlive its view, and `onDestroyView` currently clears `disposables` only. The new composite must be cleared there too, otherwise a lookup could touch a binding whose view is gone. Resetting `isLocating` there is just as necessary: if it stayed true, the first tap on the recreated view would be taken as a cancel and no lookup would start. I do not call `finishLocationLookup` at that point, since there is no reason to repaint a view that is being torn down, and a freshly inflated button carries its own description.

Order inside `handleSearchInput` also matters. The cancel comes before the `btnLocateMe` visibility check, so the idle look is restored first and the fade-out then starts from it. The other way round, `hideLoadingState` would show its views again after the fade had begun. Blank input does not cancel anything, because it does not express a choice of typing over locating.

Two things still have to be checked outside this logic. `showLoadingState` hides `groupProgressView`, and if the layout puts the button inside that group, a second tap could not reach it and only typing would cancel. Location updates started by `startLocationUpdates` also keep running after a cancel. They are equally left running when a lookup succeeds or fails in this method, so I keep that consistent and do not assume a stop method on `locationHelper`.

A test should use a controllable scheduler and a fake `locationHelper`. It should pin that a second tap during a lookup disposes the subscription, restores the description and logs no further event, and that a third tap starts a new lookup. It should check that typing "O" cancels while blank text does not, and that suggestion clicks still work after a cancel. It should also cover two `loadCurrentLocation` calls producing one subscription, and a view recreated mid-lookup whose first tap locates normally.

@@ -5,8 +5,10 @@
  * requests permission, onRequestPermissionsResult passes the result to EasyPermissions, which runs
  * grabLocation. grabLocation either loads the location at once or shows a settings dialog whose
  * result returns through onActivityResult. Typed text goes through handleSearchInput to the view
- * model, whose LiveData fills the suggestion list and progress bars. Rx subscriptions from both
- * paths collect in disposables, which are cleared when the view is destroyed.
+ * model, whose LiveData fills the suggestion list and progress bars. While a location lookup
+ * runs, tapping the locate-me button again or typing a query cancels it. The lookup subscription
+ * is kept in locationDisposables and the suggestion clicks in disposables; both are cleared when
+ * the view is destroyed.
  */
 package com.symelor.auth.locationGrabber.view
 
@@ -84,6 +86,20 @@
      */
     private val adapter = SuggestionsAdapter()
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds only the running location lookup, so cancelling it leaves the suggestion clicks in
+     * disposables subscribed.
+     */
+    private val locationDisposables by lazy { CompositeDisposable() }
+    /**
+     * True from the start of a location lookup until it succeeds, fails or is cancelled. The
+     * permission request and the settings check before it do not count.
+     */
+    private var isLocating = false
+    /**
+     * The content description btnLocateMe had before the lookup replaced it with the cancel text.
+     */
+    private var idleLocateDescription: CharSequence? = null
     private val component: AuthComponent by lazy { ComponentProvider.authComponent() }
     /**
      * Built on first use and reused by every grabLocation call; the intervals are in milliseconds,
@@ -137,6 +153,9 @@
         // Dropping the subscriptions here stops loading callbacks from touching binding after the
         // view is gone.
         disposables.clear()
+        locationDisposables.clear()
+        // The fragment can outlive its view, and a recreated view must start in the idle state.
+        isLocating = false
         super.onDestroyView()
     }
 
@@ -302,6 +321,10 @@
                 }
 
             } else {
+                // Typing means the user enters the place by hand, so a running lookup is cancelled
+                // and the idle look restored before the button fades out.
+                cancelLocationLookup()
+
                 if (binding.btnLocateMe.visibility == View.VISIBLE) {
                     if (binding.btnLocateMe.getTag() == null) {
                         binding.vDivider.hide()
@@ -332,28 +355,60 @@
 
     /**
      * Location updates start even when the fragment is hidden, but the fetch and loading UI run
-     * only while it is visible.
+     * only while it is visible. A call that arrives during a lookup, for example from a second tap
+     * made before the settings check answered, leaves the running lookup as it is.
      */
     private fun loadCurrentLocation() {
         locationHelper.startLocationUpdates()
-        if (isVisible) {
-
-            showLoadingState()
-            // The fetch waits 2 s before subscribing, which gives the started updates time to
-            // produce a fix. The 10 s timeout comes after the delay and retries in the chain, so
-            // it bounds the whole wait. Both success and error restore the idle UI.
-            locationHelper.getCurrentLocation()
-                .delaySubscription(2, TimeUnit.SECONDS)
-                .retryDelay(2)
-                .timeout(10, TimeUnit.SECONDS)
-                .applySchedulers(scheduler)
-                .subscribe({
-                    hideLoadingState()
-                }, {
-                    hideLoadingState()
-                    SentryLogcatAdapter.e(logTag, "ee", it)
-                })
-                .houston(disposables)
+        if (isVisible && !isLocating) {
+            startLocationLookup()
+        }
+    }
+
+    /**
+     * Shows the loading UI, describes the locate-me button as a cancel control for screen readers
+     * and fetches the current position.
+     */
+    private fun startLocationLookup() {
+        isLocating = true
+        idleLocateDescription = binding.btnLocateMe.contentDescription
+        binding.btnLocateMe.contentDescription = getString(android.R.string.cancel)
+        showLoadingState()
+
+        // The fetch waits 2 s before subscribing, which gives the started updates time to
+        // produce a fix. The 10 s timeout comes after the delay and retries in the chain, so
+        // it bounds the whole wait. Both success and error restore the idle UI.
+        locationHelper.getCurrentLocation()
+            .delaySubscription(2, TimeUnit.SECONDS)
+            .retryDelay(2)
+            .timeout(10, TimeUnit.SECONDS)
+            .applySchedulers(scheduler)
+            .subscribe({
+                finishLocationLookup()
+            }, {
+                finishLocationLookup()
+                SentryLogcatAdapter.e(logTag, "ee", it)
+            })
+            .houston(locationDisposables)
+    }
+
+    /**
+     * Restores the idle state after a lookup, whether it succeeded, failed or was cancelled.
+     */
+    private fun finishLocationLookup() {
+        isLocating = false
+        binding.btnLocateMe.contentDescription = idleLocateDescription
+        hideLoadingState()
+    }
+
+    /**
+     * Drops the running lookup; does nothing when there is none. A disposed subscription calls
+     * neither of its handlers, so the idle state is restored here.
+     */
+    private fun cancelLocationLookup() {
+        if (isLocating) {
+            locationDisposables.clear()
+            finishLocationLookup()
         }
     }
 
@@ -381,9 +436,15 @@
 
     /**
      * If the permission is already granted, EasyPermissions calls grabLocation right away;
-     * otherwise the system dialog is shown with the rationale text.
+     * otherwise the system dialog is shown with the rationale text. While a lookup is running, the
+     * tap cancels it instead, without a permission request or an analytics event.
      */
     fun onLocateMeClicked(view: View) {
+        if (isLocating) {
+            cancelLocationLookup()
+            return
+        }
+
         Analytics.getInstance().logEvent(ANALYTICS_EVENT_LOCATION_SELECTED, mapOf("Current location" to "selected"))
         EasyPermissions.requestPermissions(
             PermissionRequest.Builder(this, LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION)
